The must-play row's heading does not follow the title the host sets. When the title arrives after the list is already on screen, the row keeps showing the old heading until it happens to be bound again, for example after scrolling away and back. When no title is set, the row still shows an empty heading that takes up space above the icons. The title should show as soon as it is set, and the heading should be hidden while there is no title. Other rows must not be disturbed, and setting the same title again should do nothing.

Today the adapter keeps the must-play heading in the `title` field, and `setTitle` does nothing but assign it. The value is read only inside `onBindViewHolder`, in the must-play case, where `mustPlayViewHolder.titleView.setText(title)` runs. The field's own comment admits the result: a new value shows only when that row is bound again. Nothing in the adapter asks RecyclerView to rebind, so a must-play row already on screen keeps whatever heading it had at its last bind.

This matters because the title comes from a different source than the items. The fragment calls `columnAdapter.setTitle(response2.getRecommendTitle())` with a value from a response, separately from constructing the adapter with the list. If the list has been laid out before that call, the heading is stale. It may be blank, or it may be the previous response's text, and it stays that way until the row scrolls out and back or the whole data set is refreshed.

The second gap is in the bind itself. When `title` is null or empty, `setText(title)` leaves an empty TextView that is still visible. Whatever height and margins the layout gives `must_play_title` remain above the four icons as an empty band. The column rows already deal with their empty case by hiding `titleView`, `moreView` and `moreIcon`. Hiding the heading here when there is nothing to show is consistent with that.

My plan has two parts. First, `setTitle` should store the value and then mark every must-play row as changed. Second, the must-play bind should show the heading view and set its text when the title is non-empty, and otherwise set the view to GONE. Because the holder is reused, both branches have to set the visibility explicitly. A holder whose heading was hidden must become visible again once a title is present.

To find the must-play rows, I loop over `items` and call `notifyItemChanged(position)` wherever `getItemViewType(position)` returns 1. Reusing `getItemViewType` keeps the rule in one place. If the type numbers ever change, the refresh follows the same mapping that `onCreateViewHolder` and `onBindViewHolder` use. I put the loop in a small private helper so `setTitle` stays a plain setter plus one call.

I considered calling `notifyDataSetChanged()` from `setTitle` instead. That is simpler, but it rebinds every row. The banner would call `start()` again on each title change, and every column's Glide loads would be redone, only to change one TextView. Targeted `notifyItemChanged` calls avoid that and leave the other rows alone. I also considered keeping a reference to the bound must-play holder and setting its text directly. That fights RecyclerView's recycling: the held holder may already be showing another position or be detached. Letting RecyclerView rebind is the safe route.

`setTitle` also returns early when the new value equals the current one, using `TextUtils.equals`, which treats two nulls as equal. Setting the same title repeatedly then triggers no rebinds, while the stored value is the same either way. When the adapter is not yet attached to a RecyclerView, `notifyItemChanged` has no observer to call, so calling `setTitle` right after construction stays harmless. The first real bind reads the field as before.

One edge case needs care. The list is the caller's own object, so if the fragment mutates it and calls `setTitle` before its own notify call, the positions I mark could refer to the new contents. If that notify is `notifyDataSetChanged`, the full invalidation probably swallows the pending item changes, but the fragment's ordering still has to be checked. A list with no must-play row simply produces no notifications.

Two worked examples. Take items [banner, must-play, column, column] already on screen with title null, then `setTitle("每日必玩")`. Today the field changes, nothing is notified, and position 1 keeps an empty visible heading. Afterwards, `notifyItemChanged(1)` runs, the row rebinds, and the heading becomes visible with "每日必玩". Positions 0, 2 and 3 are not touched. In the second example the same list is bound with title "" from the start. Today the row shows an empty heading band; afterwards `titleView` is GONE. A later non-empty `setTitle` makes it visible again through the same rebind.

A test should check several things. `setTitle` with a new value notifies exactly the positions whose items are `SkillMustPlay`. Repeating the same value, including null twice, notifies nothing. Binding the must-play row with null or empty title leaves the heading GONE, and binding with text leaves it VISIBLE with that text, including on a holder that was previously bound with an empty title. I also need to correct the field comment so it no longer claims the value waits for a later bind.

@@ -68,8 +68,8 @@
     private int screenWidth;
     private SkillRequest request;
     /**
-     * Read each time the must-play row binds, so a new value from setTitle shows only when that
-     * row is bound again.
+     * Read each time the must-play row binds; setTitle rebinds the must-play rows, so a new value
+     * shows at once, and a null or empty value hides the heading.
      */
     private String title; // 必玩title
 
@@ -161,7 +161,14 @@
                     break;
                 case 1:
                     final MustPlayViewHolder mustPlayViewHolder = (MustPlayViewHolder) holder;
-                    mustPlayViewHolder.titleView.setText(title);
+                    // Visibility is set in both branches because a recycled holder may still
+                    // carry the hidden heading from a bind without a title.
+                    if (TextUtils.isEmpty(title)) {
+                        mustPlayViewHolder.titleView.setVisibility(View.GONE);
+                    } else {
+                        mustPlayViewHolder.titleView.setVisibility(View.VISIBLE);
+                        mustPlayViewHolder.titleView.setText(title);
+                    }
                     SkillMustPlay mustPlayColumn = (SkillMustPlay) items.get(position);
                     List<SkillAd> mustPlayAds = mustPlayColumn.getAds();
                     // All four slots are hidden first so a recycled holder that showed more ads
@@ -324,8 +331,28 @@
         return items.size();
     }
 
+    /**
+     * Sets the must-play title and rebinds every must-play row, so the new title shows without
+     * waiting for the row to be bound again; an unchanged title triggers no rebind.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyMustPlayRowsChanged();
+    }
+
+    /**
+     * Marks each must-play row as changed, found by the same view type that getItemViewType
+     * returns for SkillMustPlay, so only those rows rebind.
+     */
+    private void notifyMustPlayRowsChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
